The accept notice always opens with an empty header, because the window title is hard-wired to an empty string. A screen that wants to say what kind of notice this is, such as a connection problem or a finished measurement, has to fold that into the message body. Notices should be able to carry an optional title, centred in the header in the same font as the accept button, with room left above the message. Existing callers that pass only a message must look and behave exactly as they do now, including keyboard handling and dismissal.

Today the constructor builds a wrapped, centred `Label` for the message and a `TextButton` styled with a nine-patch and the inter font at `FontPaths.titleFontSize`. It then creates the window with `new AcceptDialogWindow(this, "", skin)`. The title argument is always the empty string. `padTop` is set to `FontPaths.titleFontSize`, which is just a margin, because there is never a header to make room for. Nothing in the public surface lets a caller supply a heading.

I want an optional title without disturbing the one existing call, which passes `(stage, skin, msg)` for the wifi notice. So I keep the three-argument constructor as a thin delegate to a new four-argument one that takes `title` before `msg`. The delegate passes null. Putting the title before the message matches how libGDX orders a window's title and content, so it reads naturally. A null or empty title counts as no title at all. In that case the window gets `""` and the top padding stays `FontPaths.titleFontSize`, so the old path is identical.

When a title is present, it goes straight into the `AcceptDialogWindow` constructor. That constructor already forwards a title string, probably to `Dialog`, since it is the value passed in today. This avoids building a separate header label inside the content table. The code already suggests that alternative, since the message is a content-table row, but a row would sit below the window's own title bar. The title would then scroll with the content layout instead of living in the header that `Window` reserves for it.

The header needs two adjustments. First, the skin's window style probably uses a different font from the button, so I copy the title label's existing `LabelStyle`, keeping its font colour, and swap in `btnFont`. Second, I centre it with `Align.center` and enable ellipsis, although a long title can still push the window wider than `FontPaths.dialogWidth` plus padding, because the label's preferred width ignores ellipsis.

`Window` draws its title table inside the top padding area. With `padTop(FontPaths.titleFontSize)` alone, a title whose line height exceeds that value would overlap the message. So I grow the top padding by the title label's preferred height, measured after the style change so it reflects `btnFont`. The bottom padding stays `FontPaths.titleFontSize`.

Some edge cases. A null title must not throw, so the check is `title != null && !title.isEmpty()` before anything touches it. A whitespace-only title is treated as a real title; I do not trim, because a caller passing spaces is explicit. Keyboard bindings are untouched: Enter still reports true, which makes `AcceptDialogWindow` exit, and Escape still reports false. The accept button still uses `AcceptButtonListener`, and the field is still cleared through the same result handling, so the caller's `getDialog() == null` check keeps working. The header comment describes the dialog as a message above one button, so it needs a mention of the optional title.

Two examples. For `new AcceptDialog(stage, skin, Localizer.get("wifiNotEnabled"))`, before and after alike the window title is `""` and padTop is `FontPaths.titleFontSize`. For `new AcceptDialog(stage, skin, "Wi-Fi", msg)`, where today no such call is possible, the header shows "Wi-Fi" centred in `btnFont`. The top padding becomes `FontPaths.titleFontSize` plus that label's preferred height, and the message starts below it. A test should pin several things. With the three-argument form, `getDialog().getTitleLabel().getText()` is empty and `getPadTop()` equals `FontPaths.titleFontSize`. With a title, the text matches, the alignment is centred, the label's font is `btnFont`, and `getPadTop()` is strictly greater than `FontPaths.titleFontSize`. With a null title, construction behaves exactly like the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a notice with a wrapped, centred message above one localized accept button, and
- * puts it on the given stage within the constructor. The Dialog sits in a package field that
+ * puts it on the given stage within the constructor. An optional title is shown centred in the
+ * window header, in the button font, with the top padding grown to fit it; without one the header
+ * stays empty. The Dialog sits in a package field that
  * AcceptDialogWindow and AcceptButtonListener set to null on dismissal, so getDialog returns null
  * afterwards.
  */
@@ -24,6 +26,16 @@
     Dialog dialog;
 
     public AcceptDialog(Stage stage, Skin skin, String msg) {
+        this(stage, skin, null, msg);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title centred in the window
+     * header. A null or empty title leaves the header empty, exactly as the shorter form does.
+     */
+    public AcceptDialog(Stage stage, Skin skin, String title, String msg) {
+
+        boolean hasTitle = title != null && !title.isEmpty();
 
         // monta o texto
         Label text = new Label(msg, skin);
@@ -38,9 +50,22 @@
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle(np, np, np, btnFont);
 
         // The window gets this object so its result handler can clear the field.
-        dialog = new AcceptDialogWindow(this, "", skin);
+        dialog = new AcceptDialogWindow(this, hasTitle ? title : "", skin);
 
-        dialog.padTop(FontPaths.titleFontSize).padBottom(FontPaths.titleFontSize);
+        float topPad = FontPaths.titleFontSize;
+        if (hasTitle) {
+            // o título usa a mesma fonte dos botões, centrado no cabeçalho
+            Label titleLabel = dialog.getTitleLabel();
+            Label.LabelStyle titleStyle = new Label.LabelStyle(titleLabel.getStyle());
+            titleStyle.font = btnFont;
+            titleLabel.setStyle(titleStyle);
+            titleLabel.setAlignment(Align.center);
+            titleLabel.setEllipsis(true);
+            // the header is drawn inside the top padding, so leave room for it above the message
+            topPad += titleLabel.getPrefHeight();
+        }
+
+        dialog.padTop(topPad).padBottom(FontPaths.titleFontSize);
         dialog.getContentTable().add(text).width(FontPaths.dialogWidth).row();
         dialog.getButtonTable().padTop(FontPaths.titleFontSize);
         TextButton button = new TextButton(Localizer.get("accept"), btnStyle);
